The income calculator always opens with "1" in the hashrate field, so anyone checking their own rig has to retype the same number on every visit. Switching coins also keeps the typed number even though the hashrate unit label changes with the coin, so an amount meant for one coin is silently applied to another coin's unit. The calculator should remember the last amount entered for each coin. It should show that amount when the screen opens or when that coin is picked, and fall back to "1" when nothing usable has been remembered.

Today initView reads the saved miner, puts its coin into tvCurrency and the currency field, and then calls etNumber.setText("1") before the TextWatcher is attached. The first calculation is the explicit filterCurrencyPrice(mLocalMiner.getCurrency(), "1"). Whatever the user typed last time is gone, so every visit starts from one unit of hashrate.

The coin switch has a related problem. In onSelectValue the new coin goes into tvCurrency, and etNumber is only touched when it is empty, where it is reset to "1". A non-empty amount carries over unchanged. But filterCurrencyPrice sets tvUnit from the chosen coin's getIncomeCalUnit, and currencyUnit comes from that coin's getIncomeDiff. So "250" typed under one coin's unit is reused under a different unit label. The figure is meaningless unless the user notices and retypes.

Both problems go away if the screen remembers an amount per coin. Keying by coin, rather than keeping one global "last amount", follows directly from the unit label being per coin. A single remembered number would bring the mismatch back on every switch.

For storage I use the Activity's own getSharedPreferences with a private file just for this screen. SharePreferenceUtils is the app's preference wrapper, but only getSelectAddressInfo, getConfigCurrencyItems and getDefaultSetting are used here. I would rather not guess at other methods on it. A separate file also keeps this purely local UI memory away from whatever the wrapper stores for the rest of the app. The key is a fixed prefix plus the coin name. The name always comes from tvCurrency's text, or from mLocalMiner.getCurrency() on first open, which is the same value. I never key by the currency field, because reflushData shortens any name containing "GRIN" to plain "GRIN". Using that field would merge different coins under one key and disagree with the names the popup returns.

The value is the field's text after trim(), exactly what filterCurrencyPrice already receives. The watcher has already normalised it by then, so ".5" has become "0.5" and "1.2.3" has become "1.2". Storing the string rather than a double keeps the user's own formatting, so "0.50" comes back as "0.50" and not "0.5".

When to save is the main choice. Saving inside afterTextChanged would work, but that watcher re-enters itself whenever it rewrites the text, so one keystroke could cause several writes. Saving in onPause covers every way of leaving the screen: the close button calls finish(), and the back key and backgrounding also pass through onPause. The coin switch is the other point where the old coin's amount would be lost. So onSelectValue saves the current amount under the old coin before changing tvCurrency.

Loading happens in two places. In initView, the amount for mLocalMiner's coin is read once and used both for the setText that happens before the watcher exists and for the explicit first filterCurrencyPrice call. The two therefore cannot disagree. In onSelectValue the input is always replaced with the loaded amount for the new coin, not only when it is empty. tvCurrency is still set first, so the watcher run caused by that setText computes with the new coin. The explicit filterCurrencyPrice call after it then repeats the same computation, as it did before. The comments around that block need to describe the new always-replace behaviour instead of the empty-only reset.

Validation matters because reflushData does Double.parseDouble on whatever it is given. A stored string that does not parse would crash the screen on open. Both load and save therefore go through one check. The text must be non-empty, must parse, and must not be NaN or infinite. On load, anything failing the check gives "1", which is exactly today's starting value, so a coin never visited behaves as it does now. On save, an empty or invalid field stores nothing and keeps the earlier value. If the user clears the field and leaves, the next visit shows their previous real amount rather than an empty field. That matches how the watcher treats empty input as a temporary 0 rather than a real choice. A typed "0" does parse and is kept, because that is a deliberate value.

A worked case: the saved miner's coin has "250" stored. Today the field opens at "1", and the daily amount is 1 × currencyUnit × priceBase. With the change it opens at "250", and the daily amount is 250 × currencyUnit × priceBase. The 7- and 30-day lines scale from that as before. Now suppose the user has "250" on coin A and picks coin B, which has nothing stored. Today the field stays "250" under B's unit label. With the change, "250" is stored for A, the field shows "1" for B, and picking A again brings back "250". Picking the coin that is already shown saves the current amount and reloads the same text, so nothing visible changes, except that an empty field becomes the stored amount or "1", much like the old empty-to-"1" reset.

I keep the Intent contract as it is. The home fragment starts this screen with only the "priceModelArrayList" extra, and that still works unchanged. No new extra is needed, since the remembered amount comes from local storage. The saved-miner lookup in initView also stays as it is.

The class header comment says initView seeds the input with "1". That is no longer true, so it has to say the input starts from the amount remembered for that coin, with "1" as the fallback. The onPause override must call super.onPause() first, in the usual Activity pattern. BaseMvpActivity probably does not mark onPause final, but that still has to be checked when it builds.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The helpers are a loader that returns a valid string, a saver that silently skips bad input, and a small validity check shared by both. They are private, so nothing outside the screen depends on them. The preference file name and key prefix are private constants, as is the "1" fallback, which replaces the two literal "1"s in initView and the one in onSelectValue.

A test should pin down several things. A coin with nothing stored opens at "1" and computes exactly as now. After typing "250" and pausing, a fresh start shows "250" and passes it on to the first calculation. A stored value that does not parse falls back to "1" without a crash. Clearing the field and pausing keeps the earlier stored value. Switching from A to B and back restores A's amount, and B shows its own amount or "1". A GRIN-variant coin is stored under its full tvCurrency name and not under the shortened "GRIN".

@@ -1,7 +1,9 @@
 /*
  * An Android screen that estimates mining income from a hashrate amount the user types and a coin
  * the user picks. initView takes a price list from the launching Intent and the saved miner from
- * preferences, seeds the input with "1" and adds a TextWatcher. Each edit and each coin pick runs
+ * preferences, seeds the input with the amount last entered for that coin (or "1" when none is
+ * remembered) and adds a TextWatcher. Amounts are remembered per coin when the screen pauses and
+ * when another coin is picked, because each coin has its own hashrate unit. Each edit and each coin pick runs
  * filterCurrencyPrice, which finds the coin's multiplier and unit label, then its USD price and
  * 24h mean income, and calls reflushData to write the 1-, 7- and 30-day coin and fiat figures. The
  * fields currencyUnit, currencyPrice, priceBase and currency carry state between these calls.
@@ -11,7 +13,9 @@
 package com.cyvobex.sparkhub.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -117,6 +121,15 @@
      */
     private String currency;
 
+    /**
+     * Private preference file holding the last amount typed for each coin, keyed by the prefix
+     * plus the full coin name from tvCurrency.
+     */
+    private static final String PREF_PROFIT_AMOUNT = "profit_computer_amount";
+    private static final String KEY_AMOUNT_PREFIX = "amount_";
+    // Used when no valid amount is remembered for a coin.
+    private static final String DEFAULT_AMOUNT = "1";
+
 
     @Override
     public int getLayoutId() {
@@ -139,13 +152,15 @@
         mLocalMiner = SharePreferenceUtils.getInstance(this).getSelectAddressInfo();
         tvCurrency.setText(mLocalMiner.getCurrency());
         currency = mLocalMiner.getCurrency();
+        // Starts from the amount last entered for this coin, or "1" when none is remembered.
+        String startAmount = loadSavedAmount(mLocalMiner.getCurrency());
         // Set before the watcher is attached, so it fires no recalculation; the explicit call
         // below does the first one.
-        etNumber.setText("1");
+        etNumber.setText(startAmount);
 
         initLanguageValue();
 
-        filterCurrencyPrice(mLocalMiner.getCurrency(), "1");
+        filterCurrencyPrice(mLocalMiner.getCurrency(), startAmount);
         etNumber.setSelection(etNumber.getText().length());
 
         etNumber.addTextChangedListener(new TextWatcher() {
@@ -219,6 +234,49 @@
     }
 
     /**
+     * Returns the amount last saved for the given coin, or "1" when none is saved or the saved
+     * text does not parse as a finite number.
+     */
+    private String loadSavedAmount(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return DEFAULT_AMOUNT;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_PROFIT_AMOUNT, Context.MODE_PRIVATE);
+        String saved = preferences.getString(KEY_AMOUNT_PREFIX + coin, null);
+        if (!isValidAmount(saved)) {
+            return DEFAULT_AMOUNT;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the amount for the given coin. Empty or unparsable text is not stored, so the
+     * previously remembered amount stays.
+     */
+    private void saveAmount(String coin, String amount) {
+        if (TextUtils.isEmpty(coin) || !isValidAmount(amount)) {
+            return;
+        }
+        getSharedPreferences(PREF_PROFIT_AMOUNT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_AMOUNT_PREFIX + coin, amount)
+                .apply();
+    }
+
+    // reflushData parses the amount directly, so only finite numbers may be stored or restored.
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs in two stages: it resolves currencyUnit and the unit label from config, then resolves
      * the price and income and redraws. The currency argument must match getCurrency() exactly.
      */
@@ -340,6 +398,14 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the amount for the coin shown now whenever the screen leaves the foreground,
+        // which also covers closing with iv_close.
+        saveAmount(tvCurrency.getText().toString(), etNumber.getText().toString().trim());
     }
 
 
@@ -412,16 +478,17 @@
 
                     @Override
                     public void onSelectValue(int postion, String value) {
-                        // tvCurrency is updated before the input may be reset, so a watcher run
+                        // Remembers the amount typed for the previous coin before switching,
+                        // since each coin has its own hashrate unit.
+                        saveAmount(tvCurrency.getText().toString(), etNumber.getText().toString().trim());
+                        // tvCurrency is updated before the input is replaced, so the watcher run
                         // caused by setText below already uses the new coin.
                         tvCurrency.setText(value);
                         currency = value;
-                        // An empty input is reset to "1". That setText already recalculates
-                        // through the watcher, and the call below then computes again with the
-                        // same values.
-                        if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                            etNumber.setText("1");
-                        }
+                        // The input becomes the amount remembered for the new coin, or "1". That
+                        // setText already recalculates through the watcher, and the call below
+                        // then computes again with the same values.
+                        etNumber.setText(loadSavedAmount(value));
                         filterCurrencyPrice(value, etNumber.getText().toString().trim());
                     }
                 });
